H5Activity says the same thing in more places than it needs to. The rule that a page gets the first chance to handle a back press is spelled out separately for the title bar arrow and the system back key, so the two can drift apart. Setup is one long method mixing extras, web view restore and title bar wiring, and values needed only during setup stay as fields for the life of the activity. Tidy this so the back rule is stated once and setup reads as short steps. Behaviour must stay exactly as it is today for users and callers.

The heart of this is the back rule. The click listener on the title bar arrow and onBackPressed both ask whether getPresenter() is non-null and whether onBack() returns true, and both stop there if so. The condition is the same text in two places, and only one of them carries the comment explaining that true means the page handled back itself. Anyone changing the rule has to notice the other copy.

What differs is what happens when the page declines. The arrow calls finish(), while the system path calls super.onBackPressed(). It is tempting to fold the two together by having the arrow call onBackPressed(), but I don't want that: the inherited onBackPressed() may do more than close the activity, for instance unwind fragments, and the parent class may add steps of its own. So only the question is shared, and each caller keeps its own fallback.

That gives a small private method, offerBackToPage(), which returns presenter.onBack(). I pick a verb rather than an "is" name because asking is not free of effect: the presenter may act on the press while answering. Each caller must therefore call it exactly once per press, which both do.

The null check disappears along the way. The presenter field is private and initialised where it is declared, and getPresenter() only returns it. Nothing in the class should assign it again, so I make it final and let the compiler enforce that. With a final field set by new, the check can never be false, and the private getter serves no further purpose.

As a concrete case, take a press on the arrow while onBack() returns true. Today the condition evaluates to true, the listener returns, and the activity stays open. Afterwards offerBackToPage() returns true, the negated test is false, and finish() is skipped, so the activity again stays open. With onBack() returning false, today the listener falls through to finish(); afterwards the negated test is true and finish() runs. The system key gives the same pair of results with super.onBackPressed() in place of finish().

The second problem is the length of onActivityCreated. It reads the extras, prepares the application objects, inflates the layout, finds and perhaps restores the web view, finds four title bar views, sets the title, installs a listener, and finally starts the presenter. The important ordering is hard to see among the lookups. I want the method to read as its sequence of steps, with the details of the web view and the title bar in two private methods, bindWebView and bindTitleBar.

Order matters here, so I keep it. The web view is found and restored first, then the title bar is set up, then presenter.init receives mWebView and the url. Within the title bar, setTitle still runs after titleText is assigned, because it writes to that view; the comment saying so moves with the code. The isRestore flag is still set just before restoreState, and both happen before the presenter is initialised.

Splitting the method also shows which fields are not really state. url and titleStr are read from the intent and consumed during setup. back and title are looked up only to reach the arrow and the child views. As fields they suggest that something later depends on them, and they keep view references for no reason. They become locals, or a parameter in the case of the title text. mWebView, titleText and titleRightTextView remain fields.

I leave the reading of the extras at the top of onActivityCreated instead of pushing it into the helpers. That keeps the inputs of the screen in one spot and preserves the moment at which they are read. H5Manager starts this screen with an Intent built from the class, and nothing about the class name or the extra keys "url" and "title" changes, so that code keeps working untouched.

Following one launch through setup: with savedInstanceState null and a "title" extra of "Help", today titleStr is "Help", the restore branch is skipped, isRestore stays false and setTitle receives "Help". Afterwards the local titleStr is "Help", bindWebView skips the same branch, and bindTitleBar passes "Help" to setTitle. When the "url" extra is missing, getStringExtra returns null both before and after, and presenter.init still gets null for the url, null for the data argument and false, so the comment about the inline-HTML branch stays correct.

The finish() override only calls super.finish(). It adds nothing, and a reader has to open it to find that out. Without it, a call to finish() on this activity resolves to the inherited public method and does the same work. If the view interface also declares finish(), which I can't rule out, the inherited public method still satisfies it.

I considered replacing the anonymous click listener with a lambda, which would be shorter still. The listener as written uses the older style, and I don't know which language level the build is set to, so I keep the anonymous class and just shorten its body. I also thought about a shared back method taking the fallback as a Runnable, but that is more machinery than two short callers justify.

The new methods are private, so they add nothing to what other classes can call. One thing still to be checked by compiling is that the parent activity has no accessible method with the same name and parameters, since a private method would then clash. The names are specific enough that this is unlikely.

If a test is written around this, it should pin four things: the arrow and the system key each leave the activity open when the presenter reports the press as handled; each closes by its own route when it does not; the presenter is asked once per press; and recreation with a saved bundle sets isRestore and restores the web view before the presenter's init runs. A launch with a title extra should also show that text in the title bar. These hold for the present code as much as for the new shape, which is what a refactor like this should guarantee.

@@ -21,25 +21,18 @@
 
 public class H5Activity extends HDGeneralWebActivity implements H5ViewInterface {
 
-    private String url;
-    private String titleStr;
-
     private SnowWebView mWebView;
 
     private TextView titleText;
 
     private TextView titleRightTextView;
 
-    private View back;
-
-    private View title;
-
     /**
      * True when the activity was recreated from saved state and the web view state was restored.
      */
     boolean isRestore = false;
 
-    private HDH5Presenter presenter = new HDH5Presenter();
+    private final HDH5Presenter presenter = new HDH5Presenter();
 
     /**
      * Set in onResume and cleared in onPause, so it reports whether the page is in the foreground.
@@ -78,34 +71,15 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        url = getIntent().getStringExtra("url");
-        titleStr = getIntent().getStringExtra("title");
+        String url = getIntent().getStringExtra("url");
+        String titleStr = getIntent().getStringExtra("title");
 
         HDWalletApp.getContext().initWeb();
         // Registered here and released by clearContext in onDestroy.
         HDBaseApp.getContext().checkCurrentActivity(this);
         setContentView(R.layout.activity_h5);
-        mWebView = (SnowWebView) findViewById(R.id.h5_snow_web);
-        if (savedInstanceState != null) {
-            isRestore = true;
-            mWebView.restoreState(savedInstanceState);
-        }
-        title = findViewById(R.id.layout_title);
-        titleText = (TextView) title.findViewById(R.id.tv_title);
-        back = title.findViewById(R.id.layout_back);
-        titleRightTextView = (TextView) title.findViewById(R.id.tv_right);
-        // Must follow the findViewById calls, because setTitle writes to titleText.
-        setTitle(titleStr);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A true result means the page handled back itself, so the activity stays open.
-                if (getPresenter() != null && getPresenter().onBack()) {
-                    return;
-                }
-                finish();
-            }
-        });
+        bindWebView(savedInstanceState);
+        bindTitleBar(titleStr);
         // If the "url" extra is absent, the presenter takes its inline-HTML branch with null data.
         presenter.init(mWebView, url, null, false);
     }
@@ -131,15 +105,9 @@
 
     @Override
     public void onBackPressed() {
-        if (getPresenter() != null && getPresenter().onBack()) {
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
+        if (!offerBackToPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -191,7 +159,49 @@
         }
     }
 
-    private HDH5Presenter getPresenter() {
-        return presenter;
+    /**
+     * Finds the web view and, when the activity is recreated from saved state, restores it.
+     * Must run before presenter.init, which receives the web view.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void bindWebView(Bundle savedInstanceState) {
+        mWebView = (SnowWebView) findViewById(R.id.h5_snow_web);
+        if (savedInstanceState != null) {
+            isRestore = true;
+            mWebView.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the title bar views, shows the title and wires the back arrow.
+     *
+     * @param titleStr the text to show as the title
+     */
+    private void bindTitleBar(String titleStr) {
+        View title = findViewById(R.id.layout_title);
+        titleText = (TextView) title.findViewById(R.id.tv_title);
+        titleRightTextView = (TextView) title.findViewById(R.id.tv_right);
+        // Must follow the findViewById calls, because setTitle writes to titleText.
+        setTitle(titleStr);
+        View back = title.findViewById(R.id.layout_back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!offerBackToPage()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the page the first chance to handle a back press. Call it once per press, because
+     * the presenter may act on the press while answering.
+     *
+     * @return true when the page handled back itself, so the activity must stay open
+     */
+    private boolean offerBackToPage() {
+        return presenter.onBack();
     }
 }
